When a customer fills in the update-mobile dialog, nothing tells them while they type that the confirm-new-mobile field differs from the new-mobile field. They only find out after pressing OK, if at all. The dialog should show an inline error on the confirmation field as soon as the two numbers stop matching, and clear it once they match again or the confirmation is emptied. This is a quick hint that saves a failed round trip. What happens when OK is pressed should not change.

The listener builds the update dialog from dialog_update_mob_layout and looks up four EditTexts: etCustUrn, etCustMobNo, etNewCustMobNo and etConNewMobNo. All of them go straight to UpdateMobileSubmitListener along with the MPIN field and the dialog. Between lookup and submit nothing watches those fields. Any comparison of the new number with its confirmation can only happen after OK is pressed, probably inside UpdateMobileSubmitListener. The customer types two ten-digit numbers without knowing whether one slipped.

What I want is a live hint on the confirmation field. Android's EditText already has setError, which draws the standard error icon and popup, and TextWatcher gives a callback after every change. These are plain platform APIs, so no new library is needed, only imports of android.text.Editable and android.text.TextWatcher.

I considered disabling btnOk until the two fields match. I'm rejecting that because it changes what OK does today. The submit listener probably has its own message for a mismatch, and probably checks other things too, such as the URN and MPIN. Greying out the button would hide those messages and change the flow. A hint that only calls setError leaves the submit path exactly as it is. I also prefer a small private static nested class over an anonymous watcher. The same watcher instance must go on both fields, and a named class keeps onClick readable.

The watcher has to hang on both fields. If the customer fixes the first field rather than the confirmation, the error must still clear. So one MobileMatchWatcher holding references to etNewCustMobNo and etConNewMobNo is added to each. In afterTextChanged it reads both texts and decides. If the confirmation is empty, or equals the new number exactly, it calls setError(null). Otherwise it sets the error "Mobile numbers do not match" on the confirmation field. The error is always placed on etConNewMobNo, never on etNewCustMobNo, so the customer sees it where the second typing happens.

Edge cases follow from that rule. An empty confirmation never shows an error, so the field is not red before the customer reaches it. That holds even while they are still typing the first number. The comparison is exact, with no trimming. I don't know how the submit listener normalises input, and I don't want the hint to say "match" when the submit check might disagree. setError does not take focus, so putting it on the confirmation while the customer types in the other field only shows the icon and does not move the cursor. The watcher is attached right after the fields are looked up, before any text exists. No callback fires until the customer types, and the dialog opens clean every time because a fresh Dialog is built on each click.

Two examples. Under the present code, new number "9876543210" and confirmation "987654321" show nothing until OK is pressed. Under the new code, the confirmation shows the mismatch error at that point. Typing the final "0" makes the strings equal and clears it. In the other direction, with both fields at "9876543210", deleting the last digit of the new-number field fires the shared watcher. "9876543210" no longer equals "987654321", so the error appears on the confirmation. Retyping the digit clears it.

Nothing else has to change. The constructor, the fundTransfer field and the arguments passed to ClearMpinAndFetchListener and UpdateMobileSubmitListener stay as they are, so the other classes in the package still compile. The header comment needs one more sentence about the watcher. A test should pin down three cases: empty confirmation gives no error, unequal text gives the message on the confirmation field only, and editing either field back to equality clears it.

@@ -3,11 +3,14 @@
  * that dialog and inflates dialog_update_mob_layout into a new non-cancelable, untitled dialog. It
  * shows or hides the MPIN views according to Constants.confirmFlag. It attaches
  * ClearMpinAndFetchListener to the change-MPIN text and UpdateMobileSubmitListener to the OK
- * button.
+ * button. While the customer types, it flags the confirm-new-mobile field with an inline error
+ * whenever it is non-empty and differs from the new-mobile field.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
         EditText etCustMobNo = (EditText) dialog.findViewById(R.id.etCustMobNo);
         EditText etNewCustMobNo = (EditText) dialog.findViewById(R.id.etNewCustMobNo);
         EditText etConNewMobNo = (EditText) dialog.findViewById(R.id.etConNewCustMobNo);
+        // One watcher on both fields, so fixing either number clears the mismatch hint.
+        MobileMatchWatcher matchWatcher = new MobileMatchWatcher(etNewCustMobNo, etConNewMobNo);
+        etNewCustMobNo.addTextChangedListener(matchWatcher);
+        etConNewMobNo.addTextChangedListener(matchWatcher);
         EditText etMpin = (EditText) dialog.findViewById(R.id.etMpin);
         TextView tvMpin = (TextView) dialog.findViewById(R.id.tvMpin);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -57,4 +64,31 @@
         btnOk.setOnClickListener(new UpdateMobileSubmitListener(this, etMpin, dialog, etCustUrn, etCustMobNo, etNewCustMobNo, etConNewMobNo));
         dialog.show();
     }
+
+    // Shows an error on the confirm field only while it is non-empty and not exactly equal to the
+    // new mobile number; submission is still validated by UpdateMobileSubmitListener.
+    private static class MobileMatchWatcher implements TextWatcher {
+        private final EditText etNewMobNo;
+        private final EditText etConfirmMobNo;
+
+        MobileMatchWatcher(EditText etNewMobNo, EditText etConfirmMobNo) {
+            this.etNewMobNo = etNewMobNo;
+            this.etConfirmMobNo = etConfirmMobNo;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String confirm = this.etConfirmMobNo.getText().toString();
+            if (confirm.length() == 0 || confirm.equals(this.etNewMobNo.getText().toString())) {
+                this.etConfirmMobNo.setError(null);
+            } else {
+                this.etConfirmMobNo.setError("Mobile numbers do not match");
+            }
+        }
+    }
 }
